The six length checks in TextSequencer (isLongSequence, exceedsThreshold, exceedsLimit, isWideText, isOversized and isOverBudget) each build a string, measure it and compare it with a fixed limit. Callers get only true or false. They cannot see the length that was measured, so they cannot tell how far a result sits from its limit. A test of a false result cannot show whether the measurement is right. Each check should also make its measured length available to callers. Every existing boolean result must stay exactly as it is today.

The second half of this class holds six predicates that share one shape. isLongSequence, exceedsThreshold, exceedsLimit, isWideText, isOversized and isOverBudget each chain concatenations and StringBuilder appends, most of them with trims, into a final string. Each takes that string's length and returns whether it is strictly greater than a literal: 498297, 224709, 413761, 8160, 351167 and 132727 respectively. The length is computed inside the return expression and thrown away straight after the comparison. The boolean is the only thing a caller ever receives.

That is the gap. Several of these methods turn an intermediate length into decimal digits and splice them into the next string. Where they do, a change to an earlier literal moves the final length only through digit counts and trims. A false result does not say whether the measured length is 28 or 351166. Nothing outside the method can tell a comfortable margin from a value one character short of the limit. A test of exceedsThreshold or isOversized can only assert false, and that assertion holds for almost any wrong measurement.

None of the six methods reads its parameters. exceedsThreshold ignores value, data, data0 and data1, and exceedsLimit ignores value and data. isWideText ignores text1 and text2, isOversized ignores text1, text2 and match, and isOverBudget ignores value. The measured length is fixed by the literals alone. The natural companion for each predicate is therefore a public method with no parameters that returns the int length. Each predicate then compares that value with its limit.

I give each pair a name that ties it to its predicate: sequenceLength, thresholdLength, limitLength, wideTextLength, oversizedLength and budgetLength. The original body of each predicate moves unchanged into the new int method. The one exception is the final return, which drops the "> limit" and returns the length itself. The predicate keeps its exact signature, including the unused parameters. Its body becomes a single strict comparison of the new method's result with the same literal. Callers already pass those arguments, for example exceedsThreshold(772528, ...) and isWideText with two fixed strings. They compile and behave exactly as before.

The code suggests other options, and I set them aside. I could give the new length methods the same parameter lists as the predicates. That would wrongly suggest the lengths depend on those arguments, and callers would have to invent dummy values just to ask for a number. I could replace the six methods with one method that takes a selector and returns a small result object holding both the length and the verdict. That rewires every caller's mental model for no gain, since the literal chains differ completely from one method to the next and share no structure a selector could use. I could also turn the six limits into public constants. That is a separate decision about what the class promises to keep stable, and the task does not ask for it. The limits stay as literals next to the comparisons that use them.

Placement matters for reading. I put each int method directly after its predicate, with the short predicate first. The predicate's comment keeps the note about strictness: a length exactly equal to the limit gives false. The length method's comment then describes what is measured, namely that the final string is measured as it stands without a further trim, and that the predicate compares this value. Several existing comments state the threshold inside the body, such as "must be strictly above 8160 for a true result" in isWideText and "measured against 351167" in isOversized. Those sentences would become false inside a method that no longer compares anything, so I rewrite them to describe only the measurement. The threshold wording moves to the predicate.

Each method keeps its own step-by-step comments about nested lengths, trimmed groups and leading digits, because the bodies are the same code. Where a body had no comment before its final return, as in exceedsLimit, I add one line. It says the length is returned untrimmed and which predicate uses it, so the six length methods read alike.

One concrete case shows the values. In isOversized, data1 is the six digits of 579369 followed by data0 and a short literal. That is a few hundred characters, so data1.length() + 517008 stays a six-digit number well below 1000000. Those six digits are followed by "NZ{,:qj!~G}likD\"+([/ C", which is 22 characters because the escaped quote counts as one. Today the final length is 28, and isOversized returns 28 > 351167, which is false. After the change, oversizedLength() returns 28, and isOversized still returns false from the same comparison. The caller can now also see the 28.

The boundary case needs care. isLongSequence compares strictly. Suppose sequenceLength() returned exactly 498297. The old expression and the new one would both give false, because both use ">" and not ">=". I keep ">" in all six predicates. I also take care that the comparison sits on the int result and not on some intermediate value. In isOversized, for example, the comparison must stay on the length of the final builder string and not on data1.length() + 517008.

No state is involved. The enabled flag is still written only by the constructor and setEnabled and read only by getEnabled. The class header still holds as written. Every other method, the new ones included, works only on local variables and new objects. Calls to the length methods can come in any order, and calling one never affects another.

Evaluation order does not change observable behaviour either. The bodies only build strings and never print or touch shared state. Moving a body into a separate method and calling it from the predicate performs the same work and yields the same value. The only extra cost is one method call per check.

The tests should pin down two things for each pair. First, each predicate must equal its length method's result compared strictly with the same literal. Second, the predicates must return exactly what they return today for the argument combinations that exist in the program, such as exceedsThreshold with 772528 and three strings, and isWideText with its two fixed strings. One value can be fixed outright: oversizedLength() returning 28. That test catches any accidental change to the isOversized chain, which a bare false could never catch.

What stays out of scope matters as well. The print methods printLength and printSummary already expose their lengths on standard output. The measure methods already return ints. The Session, Settings7 and StringProbe delegations depend on logic that lives in those classes. None of them has the hidden-length problem, so I leave them alone. The change is confined to the six threshold checks and their new companions.

@@ -233,6 +233,13 @@
 
     // 检测是否超长
     public boolean isLongSequence() {
+        // Compares the length from sequenceLength; the comparison is strict, so a length exactly
+        // equal to 498297 gives false.
+        return sequenceLength() > 498297;
+    }
+
+    // 计算 isLongSequence 所比较的长度
+    public int sequenceLength() {
         // The innermost builder's length and then the length of the surrounding group are each
         // embedded as digits, so data0 holds two nested lengths between literals.
         String data0 = "i@GLcg$z\\>*}=\">`E5NlS,F`gp " + ("W@MrjQ<] +4*5r{h%c505700"
@@ -241,25 +248,39 @@
                 .length() + "CYk+cvn:^3<ce\\\t5s_cH&yc,$xb?S,z5j").length() + "^)]zu37Nyjq#7-{Z'YpS>61HLM^xm9";
         String data1 = "vh@fw\t'#O@zT Z\\05]|Pr(vD{^lnZf.SO8Q277529" + data0 + "oeHNgB;CQ\"xL!P+B8";
         String data2 = "UpDnPSr.W*0DN3uyp" + data1 + "c9W),ZQYN4M!skQOS_QT=-[{N^K3YW|C:Q,T;!|";
-        // The comparison is strict, so a length exactly equal to 498297 gives false.
-        return new StringBuilder(String.valueOf(data2)).append("QsqS=Pt^I{PtJ*{R").toString().length() > 498297;
+        // The final string (data2 plus a literal) is measured without trimming; isLongSequence
+        // compares this value with its threshold.
+        return new StringBuilder(String.valueOf(data2)).append("QsqS=Pt^I{PtJ*{R").toString().length();
     }
 
     // 检测拼接长度是否超过固定阈值
     public boolean exceedsThreshold(int value, String data, String data0, String data1) {
+        // The arguments do not affect the length; strictly greater than 224709 gives true, equal
+        // or shorter gives false.
+        return thresholdLength() > 224709;
+    }
+
+    // 计算 exceedsThreshold 所比较的长度
+    public int thresholdLength() {
         // Three literals are appended in order, with no trimming at this step.
         String data2 = new StringBuilder("m~Oay@5qm=Rp60Qs`h5Gs_-Kl=7;`JU#&_Zd!")
                 .append("1033423$eGViz<[od*lXY6QK:mo,uDa/`t").append("Uq^q{<A./h\tc0l\\NJymhh}Ep.cE-V").toString();
         String data3 = "SJxbWgb ?.'p:}dR%cT)Y|+qu<(o%H1%v_qP(*amz.LTN(v7610317"
                 + new StringBuilder(String.valueOf(data2.trim())).append("5]:UK0iO\"b0mZW^nR]").toString()
                 + "%oeR+eEj0{)o.!'A]qIP_$( .D8Q9Go*O";
-        // Strictly greater than 224709 gives true; equal or shorter gives false.
-        return new StringBuilder(String.valueOf(data3)).append("mtS(|~ Q@n45dFovb=>t> VcK&U9m").toString().length()
-                > 224709;
+        // data3 plus a last literal is measured without trimming; exceedsThreshold compares this
+        // value with its threshold.
+        return new StringBuilder(String.valueOf(data3)).append("mtS(|~ Q@n45dFovb=>t> VcK&U9m").toString().length();
     }
 
     // 检测拼接长度是否超过固定阈值
     public boolean exceedsLimit(int value, boolean data) {
+        // The arguments do not affect the length; strictly greater than 413761 gives true.
+        return limitLength() > 413761;
+    }
+
+    // 计算 exceedsLimit 所比较的长度
+    public int limitLength() {
         // The literal's length is turned into digits and followed by another literal.
         String data0 = new StringBuilder(String.valueOf("xK#/KH-iGrOrsE`3r68*Hw i*[mq(".length()))
                 .append("U!Woz:X~$\\R}XCRy`D]m)R\\L<2+s~iP(|X3[f-El\"\\eG").toString();
@@ -268,11 +289,19 @@
         String data1 = "VtQTE\\%:J\"C~{IT`v-LCA(X`o48127" + ("%$Z!'\t>l&8"
                 + new StringBuilder(String.valueOf(data0.length())).append("BP^#f0NL\tIYh<g\tYGa").toString()
                 + "1bgyz/j@tT<3ta3#;7']6~(~#y\t{g 6J$V3fmUi:<&eMXZ|~F").trim() + ")1H{?_H_,I%DW~}G";
-        return new StringBuilder(String.valueOf(data1)).append("Nc@.(|g;CvsrUb`YlCp!dJ]").toString().length() > 413761;
+        // data1 plus a last literal is measured without trimming; exceedsLimit compares this value
+        // with its threshold.
+        return new StringBuilder(String.valueOf(data1)).append("Nc@.(|g;CvsrUb`YlCp!dJ]").toString().length();
     }
 
     // 判断字符串拼接后是否超长
     public boolean isWideText(String text1, String text2) {
+        // The texts do not affect the length; it must be strictly above 8160 for a true result.
+        return wideTextLength() > 8160;
+    }
+
+    // 计算 isWideText 所比较的长度
+    public int wideTextLength() {
         // Only the length of the middle literal is embedded, and data0 is trimmed when it is added
         // to data1.
         String data0 = "{v06<dog%SIh*iVAmY*1001758" + "ty65T3I-/Ci=8{N\\'qc'm".length() + "p9Q'Y\\N6gO@";
@@ -280,11 +309,11 @@
                 .append("*EWhn7T;$d~qk<ER*2,@\"Y79bh5.!Y9\tHLdz6jng&WE_V/rFj").toString();
         String data2 = new StringBuilder(String.valueOf(data1)).append("3\t[Az\"'^EE|)l%SQ$z7h^X;']pTd:2@b1pFNOk$xW,U'|e!9H")
                 .toString();
-        // The length of the builder string is embedded, the group is trimmed, and the final string
-        // length must be strictly above 8160 for a true result.
+        // The length of the builder string is embedded, the group is trimmed, and the length of
+        // the final string is returned for isWideText to compare.
         return ("*u4Vjs!fh*l|6_:#kiJvWuXOU3RbEV=cLgT:k" + ("JG]Y5wYf4[qAHp2cme}D|5AOzvtm=jx"
                 + new StringBuilder(String.valueOf(427019)).append(data2).append("cer\\V7fY!j%c5X3*Fy|ik^OG'uZ#P|kzu^")
-                .toString().length() + "5_w9\"J/2<?H\\").trim() + "\\@{B]XLk$t 1tG:").length() > 8160;
+                .toString().length() + "5_w9\"J/2<?H\\").trim() + "\\@{B]XLk$t 1tG:").length();
     }
 
     // 通过会话对象判断
@@ -298,15 +327,21 @@
 
     // 判断拼接长度是否超标
     public boolean isOversized(String text1, String text2, boolean match) {
+        // The arguments do not affect the length; strictly greater than 351167 gives true.
+        return oversizedLength() > 351167;
+    }
+
+    // 计算 isOversized 所比较的长度
+    public int oversizedLength() {
         // Three literals plus two outer literals form data0, with no trimming anywhere.
         String data0 = "xB-Rc8`b+g|NG27o!L&S0&}5nkM;!I" + new StringBuilder("\"-OgzJ\\)fli=@Gq4937455")
                 .append("w~=mHq& jvH='Yok#sD=6*{LP&`*3Y`~{\\l~_79I\"bkm/B%vP764944)owsh8mXc`56Qv124c>MXk{h<\t}^w&RCCtmAhKEx{k0_rM5")
                 .append("fbjI0-QT-dT4%m#E`;2kHT57fMS;SLYgb+=?tNLQ+w_{").toString() + "p)\\\\+U}-Zz^^2ZRiVI";
         String data1 = new StringBuilder(String.valueOf(579369)).append(data0).append("kL#y@$8G&<:Tn@dv#fG/+Y+").toString();
         // data1.length() and 517008 are summed as ints, written as digits, joined to a literal and
-        // measured against 351167.
+        // measured; isOversized compares this value with its threshold.
         return new StringBuilder(String.valueOf(data1.length() + 517008)).append("NZ{,:qj!~G}likD\"+([/ C").toString()
-                .length() > 351167;
+                .length();
     }
 
     // 验证Token
@@ -325,6 +360,12 @@
 
     // 拼接长度是否大于132727
     public boolean isOverBudget(int value){
+        // value does not affect the length; it must be strictly above 132727 for a true result.
+        return budgetLength() > 132727;
+    }
+
+    // 计算 isOverBudget 所比较的长度
+    public int budgetLength() {
         // The inner literal's length is embedded, then the length of the parenthesised group is
         // embedded between the outer literals.
         String data0 = "pNz`(0w*O69oxl7uuIo" + ("XtUtHm>M/bMX\tIRv"
@@ -340,10 +381,10 @@
                 + "(ep\\tQloBz}Lq{Sdp[wYJ> iyuC:;\\[MpE\t5yQw]dpVtE";
         // data2.length() plus 667391 is converted to digits and followed by a literal.
         String data3 = new StringBuilder(String.valueOf(data2.length() + 667391)).append("8X#[.TE0IzLny67#r").toString();
-        // The digits of 611281 lead the final string, and its length must be strictly above 132727
-        // for a true result.
+        // The digits of 611281 lead the final string, and its length is returned for isOverBudget
+        // to compare.
         return new StringBuilder(String.valueOf(611281)).append(data3).append("qzFOv+gz[`R[/rryI}1rmy/h?1N.(06(PQ6R")
-                .toString().length() > 132727;
+                .toString().length();
     }
 
     // 创建会话并打印概要
